The repetitions chart draws every bar in the same colour. To find the numbers that came up most or least often in the chosen weeks, you have to compare bar lengths by eye, which is hard with dozens of bars. The bars should mark the most repeated numbers (those sharing the highest count) and the least repeated ones (those sharing the lowest count) in their own colours. The legend should explain both colours. If every number came up equally often, nothing should be marked. Both ordering modes and both games must keep working as now.

Today `calculations` builds a count map from the flattened draw numbers and then works out `mostOccuredCount` by walking that map. The value is never used. A second variable, `highestCount`, is "computed" by looping over `map` right after `map` is reset to a new empty `HashMap`, so that loop never runs and `highestCount` stays at -1. The code has started towards knowing the peak count and then dropped it. `orderingProcess` only receives the sorted unique numbers and the count map, and `chartSetData` draws one data set with a single colour, so the chart cannot show anything about which counts are extreme.

The fix is to carry the count bounds through to the chart and colour each bar by comparing its repetition with them. I will keep the existing loop over `map.entrySet()` that finds `mostOccuredCount`. In the same pass it will also track `leastOccuredCount`, which starts at -1 and takes the first value it sees or any smaller one. The dead reset of `map` and the empty loop over it go away, together with `highestCount`. That is not a cleanup for its own sake: the block is exactly the place where the bound now has to be computed correctly.

I considered deciding the highlight inside `orderingProcess`, by tagging each `NumberRepetition` as hot or cold. That would change a class that probably lives elsewhere and is used by other code, so I leave it alone. I also considered recomputing the bounds from the ordered list inside `setChart`. But `calculations` already walks the map for exactly this purpose, and passing two ints costs nothing. So `orderingProcess` gains `mostOccuredCount` and `leastOccuredCount` parameters and passes them straight to `chartSetData`, unchanged, in both branches. Whether the bars are ordered by number or by repetition, the colouring then depends only on each bar's count, not on its position.

`chartSetData` and `setChart` gain the same two parameters. `chartSetData` still always passes `true` for `isMain`, and its comment changes to say that the white main colour applies to bars that are not highlighted. The other call site is the empty-results branch in `getResults`, which now passes -1 for both bounds. That keeps the empty chart empty and unhighlighted.

Inside `setChart`, the single `set1.setColor(...)` call becomes a per-bar colour list passed to `set1.setColors(...)`. The list is built in the same index order as `yVals`, so bar i and colour i belong together. That is the same pairing rule the file already relies on for `xVals` and `yVals`. The base colour is still chosen by `isMain`: white from `mainRed/mainGreen/mainBlue`, or the `additionalRed/Green/Blue` shade when `isMain` is false. The highlights use two new colour triples declared next to the existing ones. I deliberately do not reuse the additional colour for "hot". If `setChart` is ever called with `isMain` false, hot bars would then look the same as ordinary ones.

For each bar I read `getRepetition()` into a float. That assignment works whether the accessor returns an int, an Integer or a float, and the comparison with the int bounds is exact for counts this small. A bar whose count equals `mostOccuredCount` gets the hot colour. A bar whose count equals `leastOccuredCount` gets the cold colour. Everything else gets the base colour. Two flags, `hasHot` and `hasCold`, record whether either highlight actually appears.

The important edge case is equal counts. With a single Sportka draw, the six numbers each occur once, so `mostOccuredCount` and `leastOccuredCount` are both 1. Without a guard every bar would be both hot and cold, and the hot check would win. That would paint the whole chart in the highlight colour, which tells the user nothing. So highlighting only happens when `mostOccuredCount > leastOccuredCount && leastOccuredCount >= 0`. The second clause also covers the empty-results call, where both bounds are -1. When the guard fails, every bar keeps the base colour, which is the chart as it looks today.

One more safety point: if the list is empty, the colour list would be empty. A data set whose colour list is empty can fail when the chart asks for a colour by index modulo the list size. I therefore fall back to a one-element list holding the base colour. Today's single `setColor` call likewise leaves the set with exactly one colour.

The legend needs attention too. Once a data set has several colours, the chart library's automatic legend tends to list a swatch per colour, which for dozens of bars is noise. I set a custom legend on the `legend` object that `setChart` already configures. Its first entry is always the base colour under the data set's label. The label is pulled into a local `setLabel` so the same string feeds both `BarDataSet` and the legend. A "Most repeated" entry is added only when `hasHot` is set, and a "Least repeated" entry only when `hasCold` is set. The labels are plain English strings, the same way the fragment already writes "Weeks count saved" and "Error" directly. The legend is rebuilt on every `setChart` call, so a switch from a varied result to an all-equal one correctly drops the extra entries. The custom legend API takes arrays, so the two lists are copied into an `int[]` and a `String[]` just before the call.

Here is an example with counts {5=2, 12=1, 20=2}, which is what `calculations` would see after a few draws repeat 5 and 20. The loop gives `mostOccuredCount` 2 and `leastOccuredCount` 1. Under the present code, ordering by number gives bars 20, 12, 5, all white, with a legend holding just the main-numbers label. Under the new code the bars come in the same order, but 20 and 5 are drawn in the hot colour and 12 in the cold colour. The legend reads main label, "Most repeated", "Least repeated". With the repetition switch on, the stable sort gives 12, 20, 5, and the colours follow the counts, not the positions: 12 is cold, 20 and 5 are hot.

A second example, with counts {3=3, 8=2, 9=1}, gives bounds 3 and 1. Number 3 is hot, 9 is cold and 8 stays white. This shows that only the extremes are marked and the middle keeps the base colour.

There is a limit I accept rather than hide. "Least repeated" means least among numbers that were drawn at least once in the chosen weeks. Numbers never drawn have no entry in the count map and never become bars, exactly as now. Showing zero-count bars would need each game's number range, which this code does not know. The behaviour around the weeks input, the game radio buttons and the sort switch is unchanged: those paths still end in `getResults`, which still ends in `calculations` or the empty `chartSetData` call.

A test should pin down the colour mapping. For counts {5=2, 12=1}, the data set's colours should be hot for 5 and cold for 12 in both ordering modes. A single draw with all counts equal should yield only the base colour and a one-entry legend. Empty results should produce an empty chart with a one-entry legend and no crash. Since `setChart` is private, this probably needs a fragment-level test that feeds a stubbed database helper and inspects `mainNumbersChartView`'s data set colours and legend labels. The existing activity test only checks tab titles and is unaffected.

@@ -60,6 +60,12 @@
 	 */
 	int mainRed = 255, mainGreen = 255, mainBlue = 255;
 	int additionalRed = 213, additionalGreen = 153, additionalBlue = 88;
+	/**
+	 * RGB parts of the highlight colors: numbers sharing the highest count in the shown weeks are
+	 * drawn in the hot color, numbers sharing the lowest count in the cold color.
+	 */
+	int hotRed = 239, hotGreen = 83, hotBlue = 80;
+	int coldRed = 100, coldGreen = 181, coldBlue = 246;
 	/**
 	 * Decides which game's results are read and whether a seventh number is collected; it starts
 	 * as Extra Renta, matching the initial setSelectedGameParameters call.
@@ -213,7 +219,8 @@
 				// Calculate repetitions
 				calculations(finalResultNumbers);
 			} else {
-				chartSetData(new ArrayList<>());
+				// -1 for both bounds means nothing is highlighted.
+				chartSetData(new ArrayList<>(), -1, -1);
 			}
 		}
 	}
@@ -242,13 +249,19 @@
 			map.put(i, c);
 		}
 
-		int highestCount = -1;
+		// Highest and lowest count among the drawn numbers; they decide which bars are
+		// highlighted. For {5=2, 12=1} this gives 2 and 1.
 		int mostOccuredCount = -1;
+		int leastOccuredCount = -1;
 
 		for (Map.Entry<Integer, Integer> pair : map.entrySet()) {
 			// Get most occured value
 			if (pair.getValue() > mostOccuredCount) {
 				mostOccuredCount = pair.getValue();
+			}
+			// Get least occured value
+			if (leastOccuredCount == -1 || pair.getValue() < leastOccuredCount) {
+				leastOccuredCount = pair.getValue();
 			}
 		} // .for
 
@@ -267,22 +280,20 @@
 			totalHashMap.put(listToCheck.get(i), map.get(listToCheck.get(i)));
 		} // .for
 
-		map = new HashMap<>();
-
-		for (Map.Entry<Integer, Integer> pair : map.entrySet()) {
-			if (pair.getValue() > highestCount) {
-				highestCount = pair.getValue();
-			}
-		} // .for
-		// Passes the sorted unique numbers and their counts on for ordering and drawing.
-		orderingProcess(listToCheck, totalHashMap);
+		// Passes the sorted unique numbers, their counts and the count bounds on for ordering
+		// and drawing.
+		orderingProcess(listToCheck, totalHashMap, mostOccuredCount, leastOccuredCount);
 	} // .calculations
 
 	/* ---------- ----------------------------------- ---------- */
 	/* ----------------- Ordering the numbers ----------------- */
 	/* ---------- ----------------------------------- ---------- */
 
-	private void orderingProcess(ArrayList<Integer> listToCheck, HashMap<Integer, Integer> totalHashMap) {
+	/**
+	 * Orders the bars and hands the count bounds through unchanged, so the highlight depends on
+	 * each bar's count and not on its position.
+	 */
+	private void orderingProcess(ArrayList<Integer> listToCheck, HashMap<Integer, Integer> totalHashMap, int mostOccuredCount, int leastOccuredCount) {
 
 		// Filled with one entry per distinct number, in the order the bars are drawn.
 		ArrayList<NumberRepetition> list = new ArrayList<>();
@@ -318,7 +329,7 @@
 			}
 
 			// Draws the chart
-			chartSetData(list);
+			chartSetData(list, mostOccuredCount, leastOccuredCount);
 		} else {
 
 			// Without the switch, bars follow descending number order and each carries its count
@@ -331,7 +342,7 @@
 			}
 
 			// Draws the chart
-			chartSetData(list);
+			chartSetData(list, mostOccuredCount, leastOccuredCount);
 		}
 	} // .orderingProcess
 
@@ -339,12 +350,13 @@
 	/* --------------------- Charting --------------------- */
 	/* ---------- ----------------------------------- ---------- */
 
-	private void chartSetData(ArrayList<NumberRepetition> list) {
-		// Always passes true, so the set gets the main-numbers label and the white main color.
-		setChart(mainNumbersChartView, list, true);
+	private void chartSetData(ArrayList<NumberRepetition> list, int mostOccuredCount, int leastOccuredCount) {
+		// Always passes true, so the set gets the main-numbers label and the white main color
+		// for every bar that is not highlighted.
+		setChart(mainNumbersChartView, list, true, mostOccuredCount, leastOccuredCount);
 	} // .chartSetData
 
-	private void setChart(HorizontalBarChart chart, ArrayList<NumberRepetition> list, Boolean isMain) {
+	private void setChart(HorizontalBarChart chart, ArrayList<NumberRepetition> list, Boolean isMain, int mostOccuredCount, int leastOccuredCount) {
 
 		chart.setDrawBarShadow(false);
 		chart.setDrawValueAboveBar(true);
@@ -396,16 +408,61 @@
 		}
 
 		// The legend text for the single data set comes from string resources, chosen by isMain.
-		BarDataSet set1 = new BarDataSet(yVals, isMain ? getString(R.string.repetitions_main_numbers) : getString(R.string.repetitions_additional_numbers));
+		String setLabel = isMain ? getString(R.string.repetitions_main_numbers) : getString(R.string.repetitions_additional_numbers);
+		BarDataSet set1 = new BarDataSet(yVals, setLabel);
 
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 		dataSets.add(set1);
 
-		if (isMain) {
-			set1.setColor(Color.rgb(mainRed, mainGreen, mainBlue));
-		} else {
-			set1.setColor(Color.rgb(additionalRed, additionalGreen, additionalBlue));
-		}
+		int baseColor = isMain ? Color.rgb(mainRed, mainGreen, mainBlue) : Color.rgb(additionalRed, additionalGreen, additionalBlue);
+		int hotColor = Color.rgb(hotRed, hotGreen, hotBlue);
+		int coldColor = Color.rgb(coldRed, coldGreen, coldBlue);
+
+		// Highlighting only makes sense when the counts differ; if every number came up equally
+		// often, or there are no bars, all bars keep the base color.
+		boolean highlight = mostOccuredCount > leastOccuredCount && leastOccuredCount >= 0;
+		boolean hasHot = false;
+		boolean hasCold = false;
+
+		// One color per bar, in the same index order as yVals.
+		ArrayList<Integer> barColors = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			float repetition = list.get(i).getRepetition();
+			if (highlight && repetition == mostOccuredCount) {
+				barColors.add(hotColor);
+				hasHot = true;
+			} else if (highlight && repetition == leastOccuredCount) {
+				barColors.add(coldColor);
+				hasCold = true;
+			} else {
+				barColors.add(baseColor);
+			}
+		}
+		// The data set always needs at least one color, even without bars.
+		if (barColors.isEmpty()) {
+			barColors.add(baseColor);
+		}
+		set1.setColors(barColors);
+
+		// The legend always shows the base color under the data set label and adds the highlight
+		// colors only when some bar actually uses them.
+		ArrayList<Integer> legendColors = new ArrayList<>();
+		ArrayList<String> legendLabels = new ArrayList<>();
+		legendColors.add(baseColor);
+		legendLabels.add(setLabel);
+		if (hasHot) {
+			legendColors.add(hotColor);
+			legendLabels.add("Most repeated");
+		}
+		if (hasCold) {
+			legendColors.add(coldColor);
+			legendLabels.add("Least repeated");
+		}
+		int[] legendColorArray = new int[legendColors.size()];
+		for (int i = 0; i < legendColors.size(); i++) {
+			legendColorArray[i] = legendColors.get(i);
+		}
+		legend.setCustom(legendColorArray, legendLabels.toArray(new String[0]));
 
 		// The labels and data sets are combined by index, so xVals and yVals must stay the same
 		// length and in the same order.
